The store information page can only be opened by knowing its private contract: the caller must put the store into the "store_detail" extra as Gson JSON by hand, with nothing tying that to how the page reads it back. The page also trusts that string completely. An extra that is not a JSON object of the store's shape makes the page fail while it opens instead of showing its fallback. Callers should be able to open the page from a store object alone. A bad extra should give the same fallback as a missing one.

Today onCreate reads the string extra "store_detail" from the intent. If it is non-null and non-empty, it hands it straight to new Gson().fromJson(data, StoreDetail.class). After that it sets the toolbar title from the store name, or to "店铺信息" when there is no usable name. It then gives the result, possibly null, to DcStoreInfoFragment.updateData. Outside the class comment, the key appears only as a literal inside onCreate. DcStoreActivity builds its own Intent for this page, so it probably repeats the same literal and does its own Gson serialisation. Two classes share a wire format that the class comment describes but no shared code enforces, and a rename or a change of serialiser on either side breaks the page silently.

The second gap is the parse itself. Gson throws JsonSyntaxException when the text is not valid JSON or does not match the target type. Nothing catches it here, so it propagates out of onCreate and the page never opens. Yet the code after the parse already handles a null storeDetail: the title falls back, and updateData receives null exactly as it does today when the extra is missing. So the sensible result for an unreadable extra is the same as for an absent one.

Take the extra "[]", an array where an object is expected. Under the present lines fromJson throws a JsonSyntaxException, which is an unchecked exception, and the page fails to open. Under the new lines the reader catches it and returns null, so the title becomes "店铺信息" and the fragment gets null. A well-formed extra such as the JSON of a store named "A店" behaves as before: the title is "A店" and the fragment gets the parsed store. An empty string or a missing extra still yields null without calling Gson at all.

For the entry point, I want a public static method that takes a Context and a StoreDetail and returns the Intent. It should serialise with the same Gson call the page uses to read. The key becomes a public constant with the unchanged value "store_detail", so the existing caller's literal keeps working and the test that walks from the store page to this activity is unaffected. I considered a start method that also calls startActivity. From a non-activity Context that needs FLAG_ACTIVITY_NEW_TASK, which would be a hidden decision about task behaviour, so I only return the intent and leave launching to the caller. A null store produces an intent without the extra, which the page already treats as "no data".

I also considered passing the store as a Serializable or Parcelable extra instead of JSON. That would change the format the existing caller writes and would require StoreDetail to implement an interface defined elsewhere. Keeping Gson JSON under the same key changes nothing for current callers. The reading moves into a private static helper that takes the Intent, so the key and the parse live next to the builder that writes them. The comment about recreation stays true, because the helper still reads getIntent() the same way on every onCreate.

I catch only JsonSyntaxException, not every RuntimeException. A type mismatch or broken syntax is the realistic failure for a string extra. Swallowing anything broader could hide real bugs in StoreDetail's fields. JsonIOException comes from reader failures, which cannot happen on an in-memory string. New imports are Context, Intent and JsonSyntaxException, all from the platform or the Gson library the file already uses.

A test should pin four things down. An intent built from a StoreDetail with a name round-trips, so the page title equals that name. A null store gives the fallback title. An extra of "[]" or plain garbage opens the page with "店铺信息" rather than failing. The constant's value stays "store_detail", so intents built the old way still work.

@@ -1,5 +1,7 @@
 package com.daldalor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -10,6 +12,7 @@
 import com.daldalor.fragment.DcStoreInfoFragment;
 import com.daldalor.global.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 店铺详细信息。DcStoreActivity opens it with the loaded store as Gson JSON in the extra
@@ -21,6 +24,9 @@
 
     private static final String TAG_STORE_INFO_FRAGMENT = "TAG_STORE_INFO_FRAGMENT";
 
+    /** Extra holding the store as Gson JSON; the same key DcStoreActivity already uses. */
+    public static final String EXTRA_STORE_DETAIL = "store_detail";
+
     private DcStoreInfoFragment storeInfoFragment;
     private StoreDetail storeDetail;
 
@@ -31,10 +37,7 @@
         ivBack.setVisibility(View.VISIBLE);
 
         // The intent keeps the extra across a recreation, so it is read the same way both times.
-        String data = getIntent().getStringExtra("store_detail");
-        if (data != null && !"".equals(data)) {
-            storeDetail = new Gson().fromJson(data, StoreDetail.class);
-        }
+        storeDetail = readStoreDetail(getIntent());
         if (storeDetail != null && storeDetail.getName() != null && !"".equals(storeDetail.getName())) {
             toolbarTitle.setText(storeDetail.getName());
         } else {
@@ -56,4 +59,32 @@
         // once its views are bound.
         storeInfoFragment.updateData(storeDetail);
     }
+
+    /**
+     * Builds the intent that opens this page for the given store, serialising it the same way
+     * this page reads it back. A null store opens the page with the generic title and no data.
+     */
+    public static Intent createIntent(Context context, StoreDetail storeDetail) {
+        Intent intent = new Intent(context, StoreDetailActivity.class);
+        if (storeDetail != null) {
+            intent.putExtra(EXTRA_STORE_DETAIL, new Gson().toJson(storeDetail));
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the store from the intent. A missing, empty or unreadable extra gives null, so the
+     * page falls back to the generic title instead of failing to open.
+     */
+    private static StoreDetail readStoreDetail(Intent intent) {
+        String data = intent.getStringExtra(EXTRA_STORE_DETAIL);
+        if (data == null || "".equals(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, StoreDetail.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
